The code that ends a nearby-category load repeats itself. The null-checked call that notifies the Refreshable is written out in both the missing-location path and the category reply. The network-failure and empty-list branches each set the same three views and the search entry's click listener by hand, with opposite values, and the success path sits in an else after a branch that already returns. A change to one failure state is easy to forget in the other. State each rule once and keep what the user sees, what is clickable and when the Refreshable is told exactly as today.

A load can end in several ways here. With no location, requestNearbyCates shows locationFailView, makes it clickable, calls setOnBusy(false) and tells the Refreshable. With a reply, onNearbyCatesEvent tells the Refreshable first, calls setOnBusy(false), and then separates a null list, an empty list and a usable one. Nothing in this is wrong for the user. The trouble is that the same decisions are spelled out more than once, so the reader has to compare blocks to see what really differs.

The first repeat is the guard around callback.refresh(), which stands in identical form in both methods. The second is less obvious. The null and empty branches both make locationFailView visible, then set netFailView and noCateView to opposite visibilities, and both decide whether searchEntryView has a listener. That is really one yes-or-no choice, written as eight statements whose order is the same in both branches.

I want one small method for the notification and one that takes that choice as a boolean. For a null list, the present lines give locationFailView VISIBLE, netFailView VISIBLE, noCateView GONE and a null listener on searchEntryView. With the argument true, showFailState gives the same four values. For an empty list, the present lines give VISIBLE, GONE, VISIBLE and this as the search listener, and the argument false yields just that. The two visibilities can no longer drift into both being shown or both hidden.

The branches are not perfect mirrors, and I must not smooth that over. The null case sets a click listener on netFailView and leaves the one on locationFailView alone. The empty case clears the listener on locationFailView and does not touch netFailView. If I folded those two calls into the shared method, one of the branches would start changing a listener it leaves alone today. After a missing location, for instance, locationFailView carries this as its listener, and a null list arriving on a later attempt keeps it. So these two calls stay in their own branches, where they also show what is particular to each case.

The timing of the notification is the other detail to protect. The missing-location path calls setOnBusy(false) before it notifies, while the reply path notifies before setOnBusy(false). It is tempting to put both steps in a single end-of-load method, but that would reverse the order in one of the two paths, and a Refreshable could conceivably depend on it. The shared method therefore does only the null check and the call, and each caller keeps its own position for setOnBusy(false).

The else after the empty-list branch can go, because that branch returns. Its three statements then run at the method's top level and are reached under the same condition as now: a list that is neither null nor empty. For a list of two categories, locationFailView goes to GONE and both listeners are cleared, as before, and the method moves on to the leading entry for all categories. I considered an enum of states instead of a boolean, but there are only two failure layouts in this reply, and the success path shares none of their visibilities, so an enum would add a type without making anything clearer.

Inside the empty-list branch, the search listener is now set before the listener on locationFailView is cleared, and in the null branch it is set before the one on netFailView. These are plain setters on different views within a single main-thread callback, so no click can arrive between them. Both new methods are private, so HomeFragment, which constructs the fragment, and the menu click listener, which calls showCateMenu, are not affected. No new import is needed either.

A test should feed in a null list, an empty list and a list with entries, and check the visibility of the three views and the listener on searchEntryView each time. It should also check that the Refreshable is told exactly once per ending, including the one without a location, and that a fragment with no Refreshable set gets through all of them. The most useful sequence is a missing location followed by a null list, since it pins down that locationFailView keeps its listener there. Running the same checks before and after is the best evidence that only the structure moved.

@@ -242,9 +242,7 @@
 			locationFailView.setVisibility(View.VISIBLE);
 			locationFailView.setOnClickListener(this);
 			setOnBusy(false);
-			if (callback != null) {
-				callback.refresh();
-			}
+			notifyRefreshable();
 		}
 		else {
 			NearbyCateListEvent evt = new NearbyCateListEvent();
@@ -259,9 +257,7 @@
 	private void onNearbyCatesEvent(NearbyCateListEvent event){
 		// Notified before the result is checked, so success, network failure and an empty list all
 		// end the refresh.
-		if (callback != null) {
-			callback.refresh();
-		}
+		notifyRefreshable();
 		
 		setOnBusy(false);
 		// Keeps the event's own list, into which the "全部" entry is inserted below.
@@ -270,28 +266,21 @@
 		// A null list is treated as a network failure: the network error view becomes the retry
 		// button and search is disabled.
 		if (cateList == null) {
-			locationFailView.setVisibility(View.VISIBLE);
-			netFailView.setVisibility(View.VISIBLE);
-			noCateView.setVisibility(View.GONE);
+			showFailState(true);
 			netFailView.setOnClickListener(this);
-			searchEntryView.setOnClickListener(null);
 			return;
 		}
 		
 		// An empty list shows the no-category state, with the search entry as the only action.
 		if (cateList.isEmpty()) {
-			locationFailView.setVisibility(View.VISIBLE);
-			netFailView.setVisibility(View.GONE);
-			noCateView.setVisibility(View.VISIBLE);
+			showFailState(false);
 			locationFailView.setOnClickListener(null);
-			searchEntryView.setOnClickListener(this);
 			return;
 		}
-		else {
-			locationFailView.setVisibility(View.GONE);
-			locationFailView.setOnClickListener(null);
-			searchEntryView.setOnClickListener(null);
-		}
+		
+		locationFailView.setVisibility(View.GONE);
+		locationFailView.setOnClickListener(null);
+		searchEntryView.setOnClickListener(null);
 		
 		//add "All" category
 		NearbyCateVo allCate = new NearbyCateVo();
@@ -323,6 +312,23 @@
 		tabStrip.setVisibility(View.VISIBLE);
 	}
 
+	private void notifyRefreshable() {
+		if (callback != null) {
+			callback.refresh();
+		}
+	}
+
+	/**
+	 * Shows the network error state if netFail is true, otherwise the no-category state. Search is
+	 * clickable only in the latter.
+	 */
+	private void showFailState(boolean netFail) {
+		locationFailView.setVisibility(View.VISIBLE);
+		netFailView.setVisibility(netFail ? View.VISIBLE : View.GONE);
+		noCateView.setVisibility(netFail ? View.GONE : View.VISIBLE);
+		searchEntryView.setOnClickListener(netFail ? null : this);
+	}
+
 	@Override
 	public View getScrollableView() {
 		// Before the pager or its pages exist, the root view is returned; afterwards, the current
